The table of contents tree goes wrong when a catalog's item levels skip a step. With levels 1, 3, 2 the third entry shows up at the top level instead of inside the first one. With levels 1, 3, 1, or when the first entry is deeper than a later one, building the tree fails with a null pointer exception. Every entry should appear inside the nearest earlier entry of a lower level, or at the top if there is none, whatever levels the list contains. Lists whose levels go down one step at a time must look exactly as they do today.

The tree is built from a flat list, and traverseTree decides where each item goes by comparing its level with the level of the item before it. A higher level makes a child of the previous node, an equal level makes a sibling, and a lower level climbs. The first two cases are sound. The third one is where the trouble sits.

In the climbing branch the code starts from the previous item's parent and calls getParent once per level of difference, currentLevel minus level times. That is only right if every tree step stands for exactly one level. The method's own comment says otherwise: a jump of several levels down still adds just one tree level. So going down, a jump from 1 to 3 costs one step in the tree, while coming back up from 3 to 1 is charged as two. The two halves of the method count in different units.

Take levels 1, 3, 2 and call the items A, B and C. A goes under root and B under A. For C the difference is 1, so the present loop starts at A, climbs once and lands on root. C ends up beside A at the top level, although its level says it belongs inside A. Nothing fails, the contents are simply wrong, and any deeper items that follow C hang under it in the wrong place as well.

Levels 1, 3, 1 are worse. For the third item the difference is 2, so the loop goes from A to root and then to root's parent, which is null, and the addChild call on it throws a NullPointerException. A list that opens deeper than it continues, such as 2, 1, fails the same way: the first item's parent is already root, and one climb goes past it. The class comment says the tree is built on a background thread, so an uncaught exception there probably takes the app down and does not just leave the panel empty.

The rule I want is the one a reader of a contents page assumes: an item belongs under the nearest earlier item with a lower level, and at the top when no such item exists. Every candidate for that role is either the previous node or one of its ancestors, because each node's parent has a lower level than the node itself. So I can walk up from the previous node, comparing levels as I go, and stop at the first one that is lower. No counting is involved, and the three branches collapse into a single search.

That search is findParentNode. It starts at the previous item's node and moves to the parent while the candidate is not the root and its level is at or above the new item's level. The comparison has to include equality, because two items of the same level are siblings and the previous one must be skipped. The root check comes first for two reasons: the root holds no contents item, so it has no level to read, and stopping there means the walk never reaches a null parent.

With the new lines, levels 1, 3, 2 send C from B, whose level 3 is too high, to A, whose level 1 is lower, and C lands under A next to B. Levels 1, 3, 1 go from B to A to root, and the third item becomes a top-level entry beside A. For 2, 1 the search passes the first item and stops at root, so both are at the top. For a regular list such as 1, 2, 2, 1 the result is what it is now: the second and third items go under the first, and the fourth goes under root.

A smaller remedy would be to keep the loop and stop it at the root. That removes the exception but leaves 1, 3, 2 wrong, since the climb there never leaves the tree; it just goes one step too far. I also don't want to fill the gaps with empty nodes so that the step count becomes true, because those would turn into extra rows on screen. Renumbering the levels before building would work, but it means either altering the items the caller hands to createInstance or keeping a second set of levels alongside them.

The level of a placed node is available from the node itself, since each one is created with a TocTreeItem that carries its list item. A short helper, getTocLevel, reads it back. This makes the currentLevel and parent parameters of traverseTree redundant: the previous node is enough to know both. The method is private and has its starting call in buildTree, so shortening it to the previous node and the position touches no caller outside the class.

Highlighting has to follow the placement. Each branch currently calls expand on whichever node received the highlighted item, so that the chain above it is open. With one placement path there is one such call, on the parent that was found, and the highlighted node itself still stays collapsed. For an item that was misplaced before, this now opens the entry it really sits in.

I leave the recursion alone. One call per item means the stack grows with the length of the list, and the comment says so already, but that is a separate matter from where items land. Cost is not a concern either: every step up leaves behind a node that the following searches no longer visit, so the total work stays proportional to the number of items.

A test should pin the shape of the tree for several level sequences: 1, 2, 2, 1 as the unchanged case, 1, 3, 2 for the misplaced item, 1, 3, 1 and 2, 1 for the exception, and 1, 2, 4, 2, where the last item belongs under the first but goes to the top level today. One case should highlight an item that follows a jump and check that all of its ancestors are expanded. The comments on the class and on traverseTree need to state the new rule, because the current text describes climbing by steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog's table of contents as an expandable tree built from a flat list of items that
- * each carry a nesting level, under a header with the catalog title and page count. The tree is
+ * each carry a nesting level, under a header with the catalog title and page count. An item hangs
+ * under the nearest earlier item with a lower level, or at the top if there is none. The tree is
  * built on a background thread, added to the layout on the UI thread, and scrolled once, after its
  * first layout, to the highlighted item. Clicks on an item are colored with the item's click color
  * and passed to the parent fragment, which must implement OnTocItemSelectedListener. The item
@@ -297,7 +298,7 @@
         TreeNode root = TreeNode.root();
 
         // Builds the TOC tree.
-        traverseTree(root, root, 0, 0);
+        traverseTree(root, 0);
 
         // Does some graphical initialization.
         final Activity activity = getActivity();
@@ -315,6 +316,15 @@
         return tView;
     }
 
+    /**
+     * Reads the nesting level of the item behind a node. The root carries no item, so it must not
+     * be passed here.
+     */
+    private int getTocLevel(TreeNode node) {
+        TocTreeItemHolder.TocTreeItem treeItem = (TocTreeItemHolder.TocTreeItem) node.getValue();
+        return treeItem.listItem.getLevel();
+    }
+
     private void disableTouchEvents(View root) {
         // Consumes all touch events on the given view.
         if (root != null) {
@@ -329,6 +339,21 @@
     }
 
     /**
+     * Finds the node that an item of the given level belongs under: the nearest one, starting at
+     * the previous item's node and going up, whose own level is lower. The root accepts every
+     * level and ends the search, so the result is never null. Example: after levels 1 and 3, an
+     * item of level 2 belongs under the item of level 1.
+     */
+    private TreeNode findParentNode(TreeNode previous, int level) {
+        TreeNode candidate = previous;
+        // An equal level is skipped too, because items of the same level are siblings.
+        while (!candidate.isRoot() && getTocLevel(candidate) >= level) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /**
      * Marks the node and every ancestor up to and including the root as expanded.
      */
     private void expand(TreeNode node) {
@@ -340,11 +365,11 @@
 
     /**
      * Builds the tree with one recursive call per item, so stack depth grows with the list size.
-     * Example with levels 1, 2, 2, 1: A goes under root, B under A, C beside B under A, and D
-     * climbs one step from A and goes under root. A jump of several levels down still adds just
-     * one tree level.
-     */
-    private void traverseTree(TreeNode parent, TreeNode current, int currentLevel, int currentPos) {
+     * The current node is the one of the previous item, or the root at the start. Example with
+     * levels 1, 3, 2, 1: A goes under root, B under A, C beside B under A, and D under root. A
+     * jump of several levels down still adds just one tree level.
+     */
+    private void traverseTree(TreeNode current, int currentPos) {
         // Stops once every item is placed; an empty list leaves only the root.
         if (currentPos == itemList.size())
             return;
@@ -360,35 +385,15 @@
         if (highlighted)
             activeTreeNode = newParent;
 
-        // Only the relation to the previous item's level matters: higher makes a child, equal a
-        // sibling, lower a climb.
-        if (level > currentLevel) {
-            // Child of current node.
-            current.addChild(newParent);
-            // Opens the chain above the highlighted node so it is visible; the node itself stays
-            // collapsed.
-            if (highlighted)
-                expand(current);
-            traverseTree(current, newParent, level, currentPos + 1);
-        } else if (level == currentLevel) {
-            // Same level as current node.
-            parent.addChild(newParent);
-            if (highlighted)
-                expand(parent);
-            traverseTree(parent, newParent, level, currentPos + 1);
-        } else {
-            // Child of a node on a higher level.
-            TreeNode ancestor = parent;
-            // Climbs one ancestor per level of difference, starting from the previous item's
-            // parent.
-            for (int i = 0; i < currentLevel - level; i++) {
-                ancestor = ancestor.getParent();
-            }
-            ancestor.addChild(newParent);
-            if (highlighted)
-                expand(ancestor);
-            traverseTree(ancestor, newParent, level, currentPos + 1);
-        }
+        // The parent is found by comparing levels, not by counting steps, since one step in the
+        // tree may span several levels.
+        TreeNode parent = findParentNode(current, level);
+        parent.addChild(newParent);
+        // Opens the chain above the highlighted node so it is visible; the node itself stays
+        // collapsed.
+        if (highlighted)
+            expand(parent);
+        traverseTree(newParent, currentPos + 1);
     }
 
 }
